The four read queries for AppModel each carry their own full copy of the code that turns a cursor row into an xo0: eight column lookups, the row loop and eight field assignments, repeated almost word for word. Any new column, renamed field or fix to the mapping has to be made four times, and the copies can drift apart so that one query quietly fills an object differently from the others. I want the row mapping to live in exactly one place. Every read should keep its current ordering, result type, empty-list behaviour and cursor closing.

Right now each of b, c, d and e builds a ye query bound to one edgeId and hands a Callable to af.a. Inside each call() the Callable opens a cursor with gf.a, resolves eight column positions through a.a by name, presizes an ArrayList with cursor.getCount(), loops over moveToNext creating a fresh xo0 per row, and closes the cursor in a finally block. Only the SQL text differs between the four, in the ORDER BY clause, and whether af.a is called with just the Callable or with db, false and the table array as well.

The cause of the awkwardness is simply that the mapping is inlined in every Callable. That is about twenty lines per method that are identical apart from comments, so four copies of the column-to-field mapping exist. The mapping is the one piece of the read path that has to agree with the insert binder in the constructor, where xo0 fields b through i go to id, edgeId, type, sortOrder, label, packageName, className and uriImage. If a column is ever added to AppModel, today that means touching the binder plus four read loops, and missing one gives a query that returns objects with a field left at its default.

I plan to pull the mapping into one private static method of the class that takes an open Cursor and returns the List of xo0. It resolves the eight column indexes once, presizes the list from getCount, walks the rows and builds each xo0 exactly as the current loops do. Each call() then shrinks to opening the cursor with gf.a, returning the helper's result inside try, and closing the cursor in finally.

I keep cursor ownership in the Callables rather than moving gf.a and close into the helper. The helper only needs the cursor, while opening it needs fu0.this.db and the per-call query, and keeping the try/finally at the call site makes it obvious at each read that the cursor is closed even when mapping a row throws. A helper that also opened the cursor would need the query passed in and would hide the close, which is the part most worth being able to check at a glance.

The method is static because it touches no instance state: it reads only the cursor and the a.a lookup. Calling it from the anonymous Callable resolves to the enclosing class's method, since Callable declares nothing of that name. I give it a descriptive name instead of another overload of a, because fu0 already has a(long) and a(xo0...), and a third a taking a Cursor would be easy to misread next to a.a(cursor, ...) on the same lines.

Another option would be to go further and fold the whole query-plus-Callable construction into one factory taking the SQL string and a flag for Single versus Flowable. I am not doing that: b and e return Single while c and d return Flowable, and the two af.a calls take different arguments, so a shared factory would need either a branch on return type or two factories, and the per-method differences are only a couple of lines each anyway. The duplication that matters is the row mapping, so that is what gets shared.

Behaviour has to remain identical. The column positions are still looked up by name once per call, before the loop, and reused for every row. The list is still presized from getCount, so an edge with no rows still yields an empty list rather than null. Each row still becomes a brand-new xo0, with id and edgeId read through getLong and type and sortOrder through getInt, and the four text columns through getString, so a NULL label still comes back as a null f. The list is returned in cursor order, which means the ORDER BY in each query still alone decides the order.

As an example, take an edge holding rows with sortOrder 3, 1 and 2. Through c today the query sorts ascending and the inline loop produces xo0 objects whose e fields read 1, 2, 3; through b the descending query gives 3, 2, 1. After the change c's Callable calls the shared method on the same cursor, which walks the rows in the same order, so the results are again 1, 2, 3 and 3, 2, 1. Likewise, for rows with ids 5, 9 and 2 on edge 66996, e returns 2, 5, 9 both before and after, which is what the accessibility service gets when it calls e(66996L).

Exception behaviour stays put too. If getLong or getString throws partway through the loop, the exception leaves the helper, passes through the try in call(), and the finally still closes the cursor before it propagates, just as it does now with the loop inline. The helper never closes the cursor itself, so there is no double close.

Several comments need adjusting so they stay true. The class header says the Callable copies each row into a new xo0; it should say the rows go through one shared mapping. The explanatory comments about index lookups, presizing and the field-to-column mapping that sit inside b's call() today move onto the helper, since that is where the code now lives. The comment in c that says its mapping matches b line for line would no longer make sense, so it becomes a note that both go through the same mapping and differ only in ORDER BY and the af.a overload, keeping its example of 3, 1, 2 coming out as 1, 2, 3 versus 3, 2, 1.

No import changes are needed, since Cursor, ArrayList and List are already imported and the helper uses nothing else. Public signatures of b, c, d and e stay as they are, so the database implementation constructing fu0 and the views that cast to fu0 and call e or the other reads keep compiling and receive the same lists.

What a test should pin down is that all four reads agree on mapping: insert one xo0 with distinct values in all eight fields, including a null label and a non-null uriImage, and check that each of b, c, d and e returns an object with every field equal to what went in. A second case should insert several rows across two edges and assert the ordering of each read and that rows of the other edge never appear. An edge with no rows should give an empty list from every read.

This also leaves a single obvious place to extend if AppModel gains a column later: the insert binder and the one mapping method, rather than the binder plus four loops.

@@ -4,8 +4,8 @@
  * and c deletes every row of one edgeId. Both write methods call assertNotMainThread and then work
  * inside a db transaction. Each read builds a query bound to one edgeId and hands a Callable to
  * af.a, which returns a Single (b, e) or a Flowable (c, d). The Callable opens a cursor with gf.a,
- * copies each row into a new xo0 and closes the cursor. The four reads differ only in ordering, by
- * sortOrder or by id.
+ * turns the rows into new xo0 objects through the one shared mapping in readRows and closes the
+ * cursor. The four reads differ only in ordering, by sortOrder or by id.
  */
 package com.google.android.gms.dynamic;
 
@@ -212,34 +212,7 @@
                 // a row throws.
                 Cursor cursor = gf.a(fu0.this.db, query, false, null);
                 try {
-                    // Column positions are looked up by name through a.a once per call, before the
-                    // loop, and reused for every row.
-                    int idIndex = a.a(cursor, "id");
-                    int edgeIdIndex = a.a(cursor, "edgeId");
-                    int typeIndex = a.a(cursor, "type");
-                    int sortOrderIndex = a.a(cursor, "sortOrder");
-                    int labelIndex = a.a(cursor, "label");
-                    int packageNameIndex = a.a(cursor, "packageName");
-                    int classNameIndex = a.a(cursor, "className");
-                    int uriImageIndex = a.a(cursor, "uriImage");
-                    // getCount presizes the list; a query with no rows gives an empty list rather
-                    // than null.
-                    ArrayList<xo0> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        xo0 appInfo = new xo0();
-                        // Each row becomes a new xo0 with the same field-to-column mapping the
-                        // insert binder uses, e.g. column sortOrder goes to e.
-                        appInfo.b = cursor.getLong(idIndex);
-                        appInfo.c = cursor.getLong(edgeIdIndex);
-                        appInfo.d = cursor.getInt(typeIndex);
-                        appInfo.e = cursor.getInt(sortOrderIndex);
-                        appInfo.f = cursor.getString(labelIndex);
-                        appInfo.g = cursor.getString(packageNameIndex);
-                        appInfo.h = cursor.getString(classNameIndex);
-                        appInfo.i = cursor.getString(uriImageIndex);
-                        arrayList.add(appInfo);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -262,33 +235,12 @@
 
             @Override
             public List<xo0> call() {
-                // Row mapping matches b line for line; only the ORDER BY clause and the af.a
-                // overload differ, e.g. rows with sortOrder 3, 1, 2 come out as 1, 2, 3 here and
-                // as 3, 2, 1 from b.
+                // Rows go through the same readRows mapping as b; only the ORDER BY clause and
+                // the af.a overload differ, e.g. rows with sortOrder 3, 1, 2 come out as 1, 2, 3
+                // here and as 3, 2, 1 from b.
                 Cursor cursor = gf.a(fu0.this.db, query, false, null);
                 try {
-                    int idIndex = a.a(cursor, "id");
-                    int edgeIdIndex = a.a(cursor, "edgeId");
-                    int typeIndex = a.a(cursor, "type");
-                    int sortOrderIndex = a.a(cursor, "sortOrder");
-                    int labelIndex = a.a(cursor, "label");
-                    int packageNameIndex = a.a(cursor, "packageName");
-                    int classNameIndex = a.a(cursor, "className");
-                    int uriImageIndex = a.a(cursor, "uriImage");
-                    ArrayList<xo0> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        xo0 appInfo = new xo0();
-                        appInfo.b = cursor.getLong(idIndex);
-                        appInfo.c = cursor.getLong(edgeIdIndex);
-                        appInfo.d = cursor.getInt(typeIndex);
-                        appInfo.e = cursor.getInt(sortOrderIndex);
-                        appInfo.f = cursor.getString(labelIndex);
-                        appInfo.g = cursor.getString(packageNameIndex);
-                        appInfo.h = cursor.getString(classNameIndex);
-                        appInfo.i = cursor.getString(uriImageIndex);
-                        arrayList.add(appInfo);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -312,28 +264,7 @@
             public List<xo0> call() {
                 Cursor cursor = gf.a(fu0.this.db, query, false, null);
                 try {
-                    int idIndex = a.a(cursor, "id");
-                    int edgeIdIndex = a.a(cursor, "edgeId");
-                    int typeIndex = a.a(cursor, "type");
-                    int sortOrderIndex = a.a(cursor, "sortOrder");
-                    int labelIndex = a.a(cursor, "label");
-                    int packageNameIndex = a.a(cursor, "packageName");
-                    int classNameIndex = a.a(cursor, "className");
-                    int uriImageIndex = a.a(cursor, "uriImage");
-                    ArrayList<xo0> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        xo0 appInfo = new xo0();
-                        appInfo.b = cursor.getLong(idIndex);
-                        appInfo.c = cursor.getLong(edgeIdIndex);
-                        appInfo.d = cursor.getInt(typeIndex);
-                        appInfo.e = cursor.getInt(sortOrderIndex);
-                        appInfo.f = cursor.getString(labelIndex);
-                        appInfo.g = cursor.getString(packageNameIndex);
-                        appInfo.h = cursor.getString(classNameIndex);
-                        appInfo.i = cursor.getString(uriImageIndex);
-                        arrayList.add(appInfo);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -358,32 +289,46 @@
             public List<xo0> call() {
                 Cursor cursor = gf.a(fu0.this.db, query, false, null);
                 try {
-                    int idIndex = a.a(cursor, "id");
-                    int edgeIdIndex = a.a(cursor, "edgeId");
-                    int typeIndex = a.a(cursor, "type");
-                    int sortOrderIndex = a.a(cursor, "sortOrder");
-                    int labelIndex = a.a(cursor, "label");
-                    int packageNameIndex = a.a(cursor, "packageName");
-                    int classNameIndex = a.a(cursor, "className");
-                    int uriImageIndex = a.a(cursor, "uriImage");
-                    ArrayList<xo0> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        xo0 appInfo = new xo0();
-                        appInfo.b = cursor.getLong(idIndex);
-                        appInfo.c = cursor.getLong(edgeIdIndex);
-                        appInfo.d = cursor.getInt(typeIndex);
-                        appInfo.e = cursor.getInt(sortOrderIndex);
-                        appInfo.f = cursor.getString(labelIndex);
-                        appInfo.g = cursor.getString(packageNameIndex);
-                        appInfo.h = cursor.getString(classNameIndex);
-                        appInfo.i = cursor.getString(uriImageIndex);
-                        arrayList.add(appInfo);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         });
     }
+
+    /**
+     * The one row mapping shared by all four reads: copies every remaining row of an AppModel
+     * cursor into a new xo0, in cursor order, so the query's ORDER BY alone decides the order.
+     * The caller opens the cursor and closes it; this method never closes it.
+     */
+    private static List<xo0> readRows(Cursor cursor) {
+        // Column positions are looked up by name through a.a once per call, before the loop, and
+        // reused for every row.
+        int idIndex = a.a(cursor, "id");
+        int edgeIdIndex = a.a(cursor, "edgeId");
+        int typeIndex = a.a(cursor, "type");
+        int sortOrderIndex = a.a(cursor, "sortOrder");
+        int labelIndex = a.a(cursor, "label");
+        int packageNameIndex = a.a(cursor, "packageName");
+        int classNameIndex = a.a(cursor, "className");
+        int uriImageIndex = a.a(cursor, "uriImage");
+        // getCount presizes the list; a query with no rows gives an empty list rather than null.
+        ArrayList<xo0> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            xo0 appInfo = new xo0();
+            // Each row becomes a new xo0 with the same field-to-column mapping the insert binder
+            // uses, e.g. column sortOrder goes to e.
+            appInfo.b = cursor.getLong(idIndex);
+            appInfo.c = cursor.getLong(edgeIdIndex);
+            appInfo.d = cursor.getInt(typeIndex);
+            appInfo.e = cursor.getInt(sortOrderIndex);
+            appInfo.f = cursor.getString(labelIndex);
+            appInfo.g = cursor.getString(packageNameIndex);
+            appInfo.h = cursor.getString(classNameIndex);
+            appInfo.i = cursor.getString(uriImageIndex);
+            arrayList.add(appInfo);
+        }
+        return arrayList;
+    }
 }
